The lesson board shows each lesson as a card, several to a row, but there is no way to mark one lesson as the current one. Both the teacher and the student screens open a lesson when its card is tapped. Afterwards the list gives no sign of which lesson that was, and the screen cannot ask which row holds it to scroll it into view. The board should be able to keep one lesson marked, optionally mark it when its card is tapped, and report it and its row. Screens that never use this should behave exactly as they do now.

The adapter lays the lessons out in rows of itemCount cards, and row p covers bean indexes from p*itemCount onward. When a card is bound, bindViewData fills its texts. It also installs three click handlers that forward the bean to the shared listener. That is all the state a card has beyond its texts and the cache button's visibility. Nothing in the adapter remembers a particular lesson. A screen that wants to show "this is the lesson you are in" has nothing to hook into.

The screen cannot keep this mark on its own side either. The cards are recycled: getView reuses a convertView and its ItemViewHolder for any row position. A screen that reached into a card view to highlight it would see the highlight move to whatever bean that card shows next. The mark has to be applied inside the binding, where the adapter knows which bean lands in which slot. So the mark belongs in the adapter.

I keep the marked lesson as a bean reference in a new field, null by default. I compare it by reference rather than by equals. The only accessors I can rely on are getGoclassTime, getLsnsName, getWhoClass and getArchives. Two lessons can easily agree on all of these, and whether the bean class overrides equals still has to be checked. Reference identity is also what the click handlers already hand out, because each handler captures the very bean that was bound. For the same reason I do not use datalist.indexOf or contains. I write a small private lookup that walks datalist comparing with ==.

The visual side uses the view's own selected state. In bindViewData, lsnsItemView.setSelected is set to whether the bound bean is the marked one. Using that state means I add no new drawables or resource ids. The card background decides how a selected card looks. If the background of the item layout does not react to the selected state yet, it probably needs a selector entry, and that is a layout matter. Screens that never mark anything get setSelected(false) on every card, which is the state a fresh view already has. Their cards look the same as today.

Recycling also matters for the empty slots. getView hides every slot with INVISIBLE before binding, because a recycled row may still carry beans from another position. A slot that is not re-bound would keep its old selected state. It is invisible, but it is still in the layout and could still be reported as selected to accessibility services. So the same reset clears the selected state next to each setVisibility(View.INVISIBLE). The third slot gets this only inside the existing null check on lsnsBoardItem3.lsnsItemView, since that view may be missing from the layout. I adjust the comment there so it says slots are hidden and unmarked.

The public surface is small. setSelectedLesson marks a bean and redraws; null clears the mark. A bean that is not in the current list also clears it, so the adapter never holds a mark that no card can show. When the value does not change, the call returns without notifyDataSetChanged, so repeated taps on the same card do not redraw the whole list. getSelectedLesson returns the mark. getSelectedRow returns the row index for scrolling, or -1 when nothing is marked.

The row has to come from the adapter. getItem(position) returns datalist.get(position), which treats a row position as a bean index. It cannot be used to go from a bean back to its row. I leave getItem alone because changing what it returns is outside this task, and callers may depend on it.

Tapping can also mark a lesson, behind a boolean switch that is off by default. When it is on, the card's click handler calls setSelectedLesson before the listener is told. A screen's OnAttendLessonsItem callback can then already read getSelectedLesson and getSelectedRow. The switch is off by default so the existing teacher and student fragments keep their current behaviour. Both only construct the adapter, set itemCount, set the data list and set a listener. None of that changes. The listener interface stays untouched, so their anonymous implementations still compile. Only the card body click marks; the cache and delete buttons act on a lesson without choosing it, so their handlers stay as they are.

Replacing the data is the remaining edge. setDatalist keeps the caller's list itself and redraws. When a screen reloads its lessons, the old marked bean may no longer be in the new list. Keeping it would be harmless visually, since no card would match. But getSelectedRow and getSelectedLesson would then describe a lesson that is gone. So setDatalist drops the mark when the lookup no longer finds the bean, and then calls notifyDataSetChanged. If the screen reloads with new bean objects for the same lessons, the mark is dropped too. That is consistent with identity comparison, and the screen can mark the new bean again. I extend the method's comment to say so.

getSelectedRow divides the bean index by itemCount at call time. It therefore follows a later setItemCount, just as getCount and getView do. The existing rule that itemCount must be above zero covers this division as well.

Take five beans and itemCount 2. getCount gives 5/2 = 2, plus 1 for the remainder, so 3 rows. Today, marking the fifth bean is impossible. A screen that calls getItem(2) to find "row 2" gets the third bean, which sits in row 1. With the new code, setSelectedLesson on the bean at index 4 stores it. getSelectedRow returns 4/2 = 2. In getView for position 2, slot 1 binds that bean and is drawn selected. getPrepareLessons(5) returns null, so slot 2 stays hidden with its selected state cleared. Every card in rows 0 and 1 binds with setSelected(false).

A second case: selectOnClick is on and nothing is marked. Tapping the card of the bean at index 1 marks it and redraws. The listener then receives that bean, and getSelectedRow is 0. Tapping the same card again leaves the mark where it is and skips the redraw, then calls the listener as before. If the screen then calls setDatalist with a list that lacks that bean, getSelectedLesson returns null and getSelectedRow returns -1.

A test should pin down these points. The mark is cleared by null and by a bean that is not in the list, and it survives setDatalist only while the bean is still present. getSelectedRow returns index/itemCount, and -1 with no mark. With the default switch, a tap does not change the mark. A recycled row bound for a different position never keeps a stale selected card. I also add a line to the class header so the description of a slot's lifecycle mentions the mark.

@@ -5,6 +5,7 @@
  * ItemViewHolder keeps three LsnsBoardItem slots; each slot is hidden first and shown again only
  * when bindViewData fills it and wires its buttons to the shared listener field. The
  * isStudentGoLesson flag, fixed at construction, decides whether the cache button can ever appear.
+ * One lesson may be marked as selected; its card is drawn in the view's selected state.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -34,6 +35,17 @@
 	private boolean isStudentGoLesson = false;
 	
 	/**
+	 * The lesson drawn in the selected state, or null when none is marked. Compared by reference
+	 * with the beans in datalist.
+	 */
+	private PrepareLessonsBean selectedLesson = null;
+	
+	/**
+	 * When true, tapping a card marks its lesson as selected before the listener is told.
+	 */
+	private boolean selectOnClick = false;
+	
+	/**
 	 * Beans per row; it must be above zero because getCount divides by it, and with the default of
 	 * 2 only the first two slots of a row are filled.
 	 */
@@ -49,10 +61,13 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, then redraws; the list must not be null
-	 * since getCount reads its size.
+	 * since getCount reads its size. A selected lesson that is not in the new list is dropped.
 	 */
 	public void setDatalist(List<PrepareLessonsBean> datalist) {
 		this.datalist = datalist;
+		if (selectedLesson != null && indexOfLesson(selectedLesson) < 0) {
+			selectedLesson = null;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -64,6 +79,53 @@
 
 	public void setListener(OnAttendLessonsItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks one lesson as the selected card and redraws; null, or a bean that is not in the
+	 * current list, clears the mark.
+	 */
+	public void setSelectedLesson(PrepareLessonsBean lesson) {
+		if (lesson != null && indexOfLesson(lesson) < 0) {
+			lesson = null;
+		}
+		if (selectedLesson == lesson) {
+			return;
+		}
+		selectedLesson = lesson;
+		notifyDataSetChanged();
+	}
+
+	public PrepareLessonsBean getSelectedLesson() {
+		return selectedLesson;
+	}
+
+	/**
+	 * Returns the row holding the selected lesson, for scrolling it into view, or -1 when nothing
+	 * is selected.
+	 */
+	public int getSelectedRow() {
+		if (selectedLesson == null) {
+			return -1;
+		}
+		int index = indexOfLesson(selectedLesson);
+		return index < 0 ? -1 : index / itemCount;
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Finds a bean by reference rather than equals, so two lessons with equal fields stay apart.
+	 */
+	private int indexOfLesson(PrepareLessonsBean lesson) {
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i) == lesson) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,14 +170,18 @@
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		// A recycled row may still show beans from another position, so every slot is hidden
-		// before binding. INVISIBLE rather than GONE keeps an empty slot's space in the layout.
+		// A recycled row may still show beans from another position, so every slot is hidden and
+		// unmarked before binding. INVISIBLE rather than GONE keeps an empty slot's space in the
+		// layout.
 		viewHolder.lsnsBoardItem1.lsnsItemView.setVisibility(View.INVISIBLE);
+		viewHolder.lsnsBoardItem1.lsnsItemView.setSelected(false);
 		viewHolder.lsnsBoardItem2.lsnsItemView.setVisibility(View.INVISIBLE);
+		viewHolder.lsnsBoardItem2.lsnsItemView.setSelected(false);
 		// The third slot's view is null when the inflated layout has no such id, so it is checked
 		// before use.
 		if (viewHolder.lsnsBoardItem3.lsnsItemView != null) {
 			viewHolder.lsnsBoardItem3.lsnsItemView.setVisibility(View.INVISIBLE);
+			viewHolder.lsnsBoardItem3.lsnsItemView.setSelected(false);
 		}
 
 		if (mPrepareLessonsBean1 != null) {
@@ -230,12 +296,20 @@
 			lsnsDesc.setText(CommonUtils.nullToString(mPrepareLessonsBean.getLsnsName()));
 			whoClass.setText(CommonUtils.nullToString("第" + mPrepareLessonsBean.getWhoClass() + "节"));
 
+			// Only the card whose bean is the selected lesson is drawn selected; the card
+			// background decides how that state looks.
+			lsnsItemView.setSelected(mPrepareLessonsBean == selectedLesson);
+
 			// Handlers are replaced on every bind so a recycled card reports the bean it now
 			// shows. The listener field is read at click time, so a later setListener also reaches
 			// rows already on screen.
 			lsnsItemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// marked first so the listener already sees the new selection
+					if (selectOnClick) {
+						setSelectedLesson(mPrepareLessonsBean);
+					}
 					if (listener != null) {
 						listener.OnAttendLessonsItem(mPrepareLessonsBean);
 					}
